The offline maps screen never tells the user that there is no network. Without a connection it skips the sync silently, so an empty list looks as if there were no maps at all, and a filled list looks current when it may not be. While the network is down, the action bar should say so. It should add that the list may be out of date when maps are listed, or that going online will load maps when none are. The message should follow network and list changes and disappear once connected. When syncs are queued must not change.

The activity asks `ContextUtils.isNetworkConnected` in two places, once in `onCreate` and once in the receiver's `onReceive`. In both places a true result queues a job through `DownloadMapsJobService.enqueueWork`, and a false result does nothing. The activity therefore knows that the network is down at the moment it decides not to sync, and it throws that knowledge away. That is the cause of the silence on screen.

The observer has a related gap. It sets `emptyView` to `View.VISIBLE` when `adapter.loadedCount == 0` and to `View.GONE` otherwise, without looking at the network. A user with no connection and no stored maps gets the same empty view as a user whose sync has found nothing. A user with stored maps gets no hint that the list may be old.

The message has to combine two facts: whether the network is up, and whether the last delivered list had loaded items. These facts arrive at different times and in no fixed order, so I keep each one in a field and derive the text from both in a single function. If the observer and the receiver each wrote their own text, the later writer could overwrite a correct message with one based on half the information.

I put the text in the action bar subtitle. Changing the wording of `emptyView` looks tempting, but that view is hidden as soon as the list has a loaded item, so it cannot warn about an outdated list. I would also have to check what kind of view it is before setting text on it. A toast would vanish after a few seconds although the condition lasts. The subtitle stays as long as the state does, takes no room from the list and needs no layout change.

Whether there are maps is a nullable Boolean, `mHasOfflineMaps`. Until the first list arrives I do not know the answer, and claiming that the list is empty would be a guess. In that short interval the subtitle is just "No connection". After a delivery it becomes "No connection. List may be out of date" or "No connection. Go online to load maps". Each text starts with the same words, so if a narrow screen cuts the line off, the important part is still readable.

Take a device with no network and a first delivered list whose `loadedCount` is 0. Under the present lines `onCreate` skips the job, the observer shows `emptyView`, and nothing mentions the connection. Under the new lines `onCreate` sets `mIsConnected` to false and the subtitle reads "No connection". The delivery then sets `mHasOfflineMaps` to false, shows `emptyView` as before, and changes the subtitle to "No connection. Go online to load maps".

Now take the same device with a delivered list whose `loadedCount` is 5. Today `emptyView` is `View.GONE` and the five loaded items look as fresh as they would after a sync. With the change `emptyView` is still `View.GONE`, and the subtitle reads "No connection. List may be out of date". When a connectivity broadcast arrives with the network back up, `onReceive` sets `mIsConnected` to true, clears the subtitle and queues one job, which is the same single job that this broadcast queues today.

The number of queued jobs must not grow, so I separate reading the state from syncing. `syncIfConnected` reads the network, updates the subtitle and queues the job if the network is up. It takes over from the two existing checks and keeps the empty `Intent` they pass. `refreshConnectionState` only reads and displays. `onResume` needs this second function, because the receiver is registered only between `onResume` and `onPause`, and the network may change while the screen is paused. Calling `syncIfConnected` from `onResume` would queue a job on every return to the screen, and nobody asks for that.

The platform probably delivers the current connectivity state to the receiver right after registration, which would also correct the subtitle on resume. I prefer not to depend on that for something the user reads, and one more call to `isNetworkConnected` should cost little. If both happen, the second update writes the same text again.

I do not show a "syncing" text while the network is up. `enqueueWork` is called here without any callback, so the activity has no signal for the end of a job, and such a message could stay forever or vanish too early. Clearing the subtitle is the honest choice. For the same reason the outdated text says "may be": a missing connection does not prove that the server has anything newer. Nor does the message promise more than `isNetworkConnected` reports, and a network without real internet access probably still counts as connected there.

Setting the subtitle to null while connected also clears a subtitle that `BaseActivity` might have set. I consider that unlikely, but it has to be checked. Assigning through `supportActionBar?.` makes the update a no-op if there is no action bar. The three texts are constants in the class, which keeps them together. If the app is translated, they should move to string resources with the other texts, and that is worth checking in review.

Other code is hardly affected. `MainActivity` opens this screen through an intent, and `DownloadMapsJobService` builds an `Intent` for it as well. Neither has to pass anything new, because the activity finds out both facts by itself and all the additions are private. The file's header comment describes when the receiver syncs, so it should also say when the subtitle is rebuilt.

A test should pin down the subtitle for each combination: null while connected with any list, and the three texts for no list yet, an empty list and a filled list without network. It should also deliver an empty list and then a filled one while offline, and expect the text to change without a broadcast. A network change during a pause should be reflected after `onResume`. Finally, it should count jobs: one from `onCreate` when connected, one for each broadcast received while connected, and none from the direct refresh in `onResume`.

@@ -5,6 +5,10 @@
  * view. Between onResume and onPause, a runtime connectivity receiver queues another sync whenever
  * a change arrives while connected. onPause unregisters the receiver and clears the field, so the
  * next onResume registers a fresh one.
+ *
+ * While the network is down, the action bar subtitle says so. Its wording depends on whether the
+ * last delivered list had loaded items, so it is rebuilt in onCreate and onResume, on every new
+ * list and on every connectivity broadcast.
  */
 package com.valrotor.bbmap.offlinemaps
 
@@ -40,6 +44,12 @@
 
     private var mConnectivityStatusReceiver: BroadcastReceiver? = null
 
+    // The network state as last read. The subtitle stays empty while this is true.
+    private var mIsConnected = true
+
+    // Whether the last delivered list had loaded items, or null until the first list arrives.
+    private var mHasOfflineMaps: Boolean? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,10 +80,7 @@
         })
 
         // check network state and sync with back-end
-        if (ContextUtils.isNetworkConnected(this)) {
-            // The job is queued with an empty Intent, so the service gets no extras from here.
-            DownloadMapsJobService.enqueueWork(this, Intent())
-        }
+        syncIfConnected()
 
         // observe offline map list changes
         model.offlineMaps.observe(this, object : Observer<PagedList<OfflineMapEntity>> {
@@ -84,8 +91,12 @@
 
                 // The empty view appears only when the delivered list has no loaded items and is
                 // hidden again as soon as one does.
-                _binding.emptyView.visibility =
-                    if (adapter.loadedCount == 0) View.VISIBLE else View.GONE
+                val hasOfflineMaps = adapter.loadedCount != 0
+                _binding.emptyView.visibility = if (hasOfflineMaps) View.GONE else View.VISIBLE
+
+                // Without network, the subtitle differs between an empty and a filled list.
+                mHasOfflineMaps = hasOfflineMaps
+                showConnectionSubtitle()
             }
         })
     }
@@ -93,13 +104,15 @@
     override fun onResume() {
         super.onResume()
 
+        // The network may have changed while the receiver was unregistered. This only updates the
+        // subtitle and queues no sync.
+        refreshConnectionState()
+
         // monitor internet state to sync with server
         if (null == mConnectivityStatusReceiver) {
             mConnectivityStatusReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    if (ContextUtils.isNetworkConnected(this@OfflineMapsActivity)) {
-                        DownloadMapsJobService.enqueueWork(this@OfflineMapsActivity, Intent())
-                    }
+                    syncIfConnected()
                 }
             }
             val filter = IntentFilter()
@@ -119,4 +132,47 @@
             mConnectivityStatusReceiver = null
         }
     }
+
+    /**
+     * Reads the network state, shows it in the action bar and queues a sync if the network is up
+     */
+    private fun syncIfConnected() {
+        refreshConnectionState()
+        if (mIsConnected) {
+            // The job is queued with an empty Intent, so the service gets no extras from here.
+            DownloadMapsJobService.enqueueWork(this, Intent())
+        }
+    }
+
+    /**
+     * Reads the network state and shows it in the action bar without queuing a sync
+     */
+    private fun refreshConnectionState() {
+        mIsConnected = ContextUtils.isNetworkConnected(this)
+        showConnectionSubtitle()
+    }
+
+    /**
+     * Says in the action bar subtitle that there is no connection and what this means for the
+     * list, or clears the subtitle while the network is up
+     */
+    private fun showConnectionSubtitle() {
+        supportActionBar?.subtitle = if (mIsConnected) {
+            null
+        } else {
+            when (mHasOfflineMaps) {
+                null -> SUBTITLE_NO_CONNECTION
+                true -> SUBTITLE_LIST_OUTDATED
+                false -> SUBTITLE_LIST_EMPTY
+            }
+        }
+    }
+
+    private companion object {
+        // All texts start with the same words, so a subtitle cut off on a narrow screen still
+        // tells the user that the network is down.
+        const val SUBTITLE_NO_CONNECTION = "No connection"
+        const val SUBTITLE_LIST_OUTDATED = "No connection. List may be out of date"
+        const val SUBTITLE_LIST_EMPTY = "No connection. Go online to load maps"
+    }
 }
